The login tests only check that the right code logs the user in. A wrong SMS code on the ordinary login path is never checked: nothing shows that it stores no token or user and keeps the code screen open. The WeChat binding test types a wrong code but asserts nothing about it. The code-screen test types six zeros as its "wrong" code, which is occasionally the real code. The button's dependence on a full number, the guarded route once logged in, and hiding biometric login when the device cannot authenticate are all unchecked. These rejection paths should be covered, and every wrong code should always be wrong.

The file drives the login flows end to end. One test goes from a guarded route through SMS login. One goes from a hand-built WeChat reply to phone binding. One checks when the biometric layout shows. One works the code screen's countdown and its number keyboard. All of them are built around the success path. Each rejection path is touched at most once, and some are then left without a check.

The clearest gap is in weixinReplyOfAnUnboundAccountBindsAPhone. It builds a wrong code as the real one plus one, wrapped to six digits. It types that code into et_code and calls Screens.settle(). Then it goes straight on to type the right code. Nothing asserts that the wrong code was turned down. If the bind screen accepted any six digits, the test would still pass, because the right code typed afterwards produces the same "绑定成功" toast and the same token. I want two checks right after the settle: that the code screen is not finishing and that the bind screen is not finishing. The test's later assertTrue(bind.isFinishing()) already shows that finishing is how the bind screen signals success. I do not assert a particular error toast on the bind path, because the only rejection text the file pins down is "验证码错误", and that comes from the login path.

The second gap is the code-screen test. It feeds "000000" through the keyboard and then waits for "验证码错误". The stub server hands out six-digit codes; the WeChat test's formula and its remark that "999999" wraps to "000000" show as much. So once in a million runs the real code for 13800000003 is itself "000000". Then the test waits for an error toast that never comes, and it fails for no fault of the app. The WeChat test already has the right idea: take the real code and add one modulo a million. I want that idea in one place, so I am moving the formula into a helper, wrongCode(mobile). The helper first polls until the stub has recorded a code for the mobile. Then it returns the real code plus one, formatted with %06d. For a real code of "123456" it gives "123457". For "999999" it gives "000000". For "000000", the case that breaks the present test, it gives "000001", so the error toast is certain.

Using wrongCode in the keyboard loop changes the digits typed but not how many there are. It still yields exactly six characters, so six onKey calls still fill six cells. The assertion of six cells from the adapter stays as it is. The later loop of six KEYCODE_DELETE presses also still clears everything. Its comment talks about "the six zeros", which is no longer true, so it needs new wording. The comment above the first loop needs the same fix.

Third, on the ordinary SMS login path only the code-screen test types a wrong code, and it never checks the stored token or user. I am adding a test that opens "/login/index", enters 13800000002, ticks the privacy box and taps login. On the code screen it types a wrong code and waits for "验证码错误". It asserts that the code screen and the login screen are both still open, that the stored token is still empty, and that userId is still 0. Then it types the right code and expects "登录成功", a non-empty token and userId 2. The existing test already ties that mobile to user 2 in the stub data. Because loggedOut runs before every test, the empty token and zero id at the start are guaranteed, so the checks after the wrong code really measure the wrong code. The login screen staying open is also the right thing to pin down. The first test treats login.isFinishing() after success as the proof that login handed back, and that proof only means something if a failed code does not finish login.

I am wrapping the typing and the toast wait into enterWrongCode(codeScreen, mobile), next to enterCode. It has the same instanceof guard as enterCode, so a wrong screen fails early and plainly rather than at the cast. I keep it for the login path only and leave the WeChat test on its explicit setText plus settle, for the toast reason above.

Fourth, the button rule is checked in one direction only: seven digits leave the button disabled. A button that was always disabled, or that turned on at ten digits, would pass. The first test performs its click with performClick, which on Android runs the listener even on a disabled view, so the flow itself proves nothing about enabling. The new test ticks the privacy box first, so that only the number can be holding the button back. It then checks ten digits disabled, eleven enabled, ten disabled again, and an empty field disabled. Taking the number back to ten matters, because a button that never turned off again would slip through a one-way check.

Fifth, the guarded route is tested only while nobody is logged in, and its comment says exactly that. After the successful login in the first test, I open "/setting/user/info" again and expect SettingUserInfoActivity. After logout I open it once more and expect LoginActivity. This pins down the guard in both states and shows that logout really drops the session for routing, not just the stored keys.

Sixth, biometricLoginIsOfferedOnlyWhenAKeyIsKept shows that a missing key hides the layout when the device can authenticate. It never shows the reverse: a kept key on a device that cannot authenticate. The app probably checks both conditions; the existing comment says the layout stays hidden "even though the device can authenticate", which reads that way. I am adding a short test that sets canAuthenticate to false, stores a key under "biometricLoginKey" and expects cl_biometric to be GONE. The shadow lookup is one long expression, and now two tests need it. So I am moving it into deviceCanAuthenticate(boolean) beside the other helpers, and the existing test calls it with true. This needs no new import: ShadowBiometricManager, Shadow, RuntimeEnvironment and BiometricManager are all imported already.

There are other ways to reach the same ends. One would be to keep the literal "000000" and skip the check when it matches the real code, but that silently runs a weaker test in that case. Another would be to pick a fixed wrong code per mobile, but that still depends on the stub's choice. Adding one modulo a million cannot collide and is already the file's own idiom. For the new tests I use the file's existing helpers (Screens.open, next, waitFor, toastShown, Steps.toast) and the exact toast texts already in it. A new test therefore rests only on behaviour the file already relies on.

No check is loosened. The assertion that the code screen test gets "验证码错误" stays and only becomes reliable. The WeChat test gains assertions. The "000000" remark about wrapping survives in wrongCode's comment, because it is still how "999999" is handled there.

Last, the file's header says which flows are covered. It now also has to mention wrong codes being refused, the button waiting for a full number, and biometric login being hidden on a device that cannot authenticate, so the header matches the tests that follow it.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests drive the login flows from the login screen to a stored session: SMS code
  * login, a WeChat auth reply that leads to phone binding, the biometric entry's visibility, and
- * the code screen's countdown and number keyboard. Each test starts from a route or class name
+ * the code screen's countdown and number keyboard. It also covers the paths that must refuse: a
+ * wrong code stores no session and keeps the screens open, the login button waits for a full
+ * number, a guarded route opens directly only while logged in, and biometric login stays hidden on
+ * a device that can't authenticate. Each test starts from a route or class name
  * through Screens.open and follows the screens it starts with next(). It reads the codes the stub
  * server sent through HostApp.server(). The tests share GlobalViewModel's session and
  * KeyValueStore. loggedOut resets both before each test, so no test depends on another's login.
@@ -75,6 +78,29 @@
         // is non-null rather than typing a null code.
         waitFor(() -> HostApp.server().smsCode(mobile) != null);
         ((EditText) codeScreen.findViewById(R.id.et_code)).setText(HostApp.server().smsCode(mobile));
+    }
+
+    /**
+     * The code the stub server sent to the mobile plus one, wrapped to six digits, so it is never
+     * the right one: "123456" becomes "123457", "999999" becomes 1000000 % 1000000 = "000000", and
+     * %06d keeps leading zeros.
+     */
+    private static String wrongCode(String mobile) {
+        waitFor(() -> HostApp.server().smsCode(mobile) != null);
+        return String.format("%06d", (Integer.parseInt(HostApp.server().smsCode(mobile)) + 1) % 1_000_000);
+    }
+
+    /** Types a wrong code into the code screen and waits until the screen turns it down. */
+    private static void enterWrongCode(Activity codeScreen, String mobile) {
+        assertTrue(codeScreen instanceof VerificationCodeActivity);
+        ((EditText) codeScreen.findViewById(R.id.et_code)).setText(wrongCode(mobile));
+        waitFor(() -> "验证码错误".equals(Steps.toast()));
+        assertFalse("a wrong code keeps the code screen open", codeScreen.isFinishing());
+    }
+
+    /** Tells the shadow BiometricManager whether this device can authenticate. */
+    private static void deviceCanAuthenticate(boolean can) {
+        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(can);
     }
 
     @Test
@@ -110,6 +136,8 @@
         // in the stub data, as 13800000003 maps to 3 in the last test.
         waitFor(() -> KeyValueStore.getInt("userId", 0) == 2);
         assertEquals("李工", KeyValueStore.getString("username", ""));
+        // While logged in, the guarded route opens the settings page itself.
+        assertTrue(Screens.open("/setting/user/info", 300) instanceof SettingUserInfoActivity);
 
         // logging out forgets the token and the user
         GlobalViewModel.getInstance().logout();
@@ -118,6 +146,48 @@
         assertEquals("", KeyValueStore.getString("token", "x"));
         // With 0 as the default, a removed user id and a stored 0 both pass.
         assertEquals(0, KeyValueStore.getInt("userId", 0));
+        // Once logged out, the guarded route leads to the login screen again.
+        assertTrue(Screens.open("/setting/user/info", 300) instanceof LoginActivity);
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheUserLoggedOutUntilTheRightOne() {
+        Activity login = Screens.open("/login/index", 300);
+        ((PhoneInputView) login.findViewById(R.id.phone)).setPhone("13800000002");
+        ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
+        login.findViewById(R.id.login).performClick();
+        Activity code = next();
+        enterWrongCode(code, "13800000002");
+        // A refused code stores neither a token nor a user, and the login screen stays behind the
+        // code screen for another try.
+        assertEquals("", KeyValueStore.getString("token", ""));
+        assertEquals(0, KeyValueStore.getInt("userId", 0));
+        assertFalse(login.isFinishing());
+
+        // The right code typed over the wrong one still logs in, as user 2 for this mobile.
+        enterCode(code, "13800000002");
+        toastShown(code, "登录成功");
+        assertFalse(KeyValueStore.getString("token", "").isEmpty());
+        waitFor(() -> KeyValueStore.getInt("userId", 0) == 2);
+    }
+
+    @Test
+    public void loginButtonWaitsForAFullMobileNumber() {
+        Activity login = Screens.open("/login/index", 300);
+        PhoneInputView phone = login.findViewById(R.id.phone);
+        View button = login.findViewById(R.id.login);
+        // The privacy box is ticked first, so only the number can keep the button disabled.
+        ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
+        // Ten digits are one short of the 11 of "13800000002".
+        phone.setPhone("1380000000");
+        assertFalse("ten digits can't ask for a code", button.isEnabled());
+        phone.setPhone("13800000002");
+        assertTrue("eleven digits can ask for a code", button.isEnabled());
+        // Shortening the number takes the button back, and an empty field never enables it.
+        phone.setPhone("1380000000");
+        assertFalse(button.isEnabled());
+        phone.setPhone("");
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -150,13 +220,13 @@
         ((PhoneInputView) bind.findViewById(R.id.phone)).setPhone("13800000009");
         bind.findViewById(R.id.btn_action).performClick();
         Activity code = next();
-        waitFor(() -> HostApp.server().smsCode("13800000009") != null);
-        // The wrong code is the right one plus one, wrapped to six digits: "123456" becomes
-        // "123457", "999999" becomes 1000000 % 1000000 = "000000", and %06d keeps leading zeros.
-        String wrong = String.format("%06d", (Integer.parseInt(HostApp.server().smsCode("13800000009")) + 1) % 1_000_000);
-        ((EditText) code.findViewById(R.id.et_code)).setText(wrong);   // a wrong code first, then the right one
+        // A wrong code first, then the right one.
+        ((EditText) code.findViewById(R.id.et_code)).setText(wrongCode("13800000009"));
         // Lets the wrong code's check finish before enterCode types the right one over it.
         Screens.settle();
+        // A wrong code binds nothing: the code screen and the bind screen both stay open.
+        assertFalse(code.isFinishing());
+        assertFalse(bind.isFinishing());
         enterCode(code, "13800000009");
         toastShown(code, "绑定成功");
 
@@ -171,8 +241,17 @@
     }
 
     @Test
+    public void biometricLoginIsHiddenWhenTheDeviceCannotAuthenticate() {
+        deviceCanAuthenticate(false);
+        // A kept key alone is not enough: the device must also be able to authenticate.
+        KeyValueStore.putString("biometricLoginKey", "c2VjcmV0");
+        Activity login = Screens.open("cn.zaltalia.app.ui.login.LoginActivity", 100);
+        assertEquals(View.GONE, login.findViewById(R.id.cl_biometric).getVisibility());
+    }
+
+    @Test
     public void biometricLoginIsOfferedOnlyWhenAKeyIsKept() {
-        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        deviceCanAuthenticate(true);
         Activity plain = Screens.open("cn.zaltalia.app.ui.login.LoginActivity", 100);
         // Without a stored key, the biometric layout stays hidden even though the device can
         // authenticate.
@@ -211,9 +290,10 @@
         android.widget.PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(keyboard.isShowing());
         cn.zaltalia.app.keyboard.NumberKeyboardView keys = keyboard.getContentView().findViewById(R.id.kv_number);
-        for (char digit : "000000".toCharArray()) {
-            // Each digit goes through the keyboard's own onKey. Six zeros fill all six cells, and
-            // the code is checked without any button press.
+        for (char digit : wrongCode("13800000003").toCharArray()) {
+            // Each digit goes through the keyboard's own onKey. The six digits of a code that is
+            // never the right one fill all six cells, and the code is checked without any button
+            // press.
             keys.onKey(digit, null);
         }
         androidx.recyclerview.widget.RecyclerView cells = code.findViewById(R.id.rv_code);
@@ -230,7 +310,7 @@
         Screens.idle(400);
         assertTrue(keyboard.isShowing());
         for (int i = 0; i < 6; i++) {
-            // Six deletes clear the six zeros, one cell each, before the right code goes in.
+            // Six deletes clear the six wrong digits, one cell each, before the right code goes in.
             keys.onKey(android.inputmethodservice.Keyboard.KEYCODE_DELETE, null);
         }
         // The right code is typed digit by digit, as the stub server holds it.
